Restoring a settings station from a Bundle treats missing and empty values inconsistently. A Bundle with no device entry wipes the device already held, while a Bundle saved from a station with no model leaves the old model in place, so one station ends up with another's id and a stale model. A missing entry should keep the current value, and an entry saved as null should restore as null, for both model and device.

setDataFromBundle reads three values under two different rules. The id and model are read with the current field as the default, so a missing key leaves them alone. The device is assigned straight from getSerializable, which returns null when the key is absent, so a partial Bundle erases a device set earlier. The model has the opposite flaw: Bundle.getString with a default returns that default both for a missing key and for a key stored with null. saveDataToBundle always writes the model, even when it is null, so a saved "no model" is lost on restore whenever the target already has one.

Two inputs show it. Take a station with deviceId 7, model "A" and a device object, and restore a Bundle that holds only deviceId 9. Today the result is 9, "A" and a null device; with the new lines it is 9, "A" and the same device object. Now restore into that first station a Bundle saved from a station with deviceId 9, null model and null device. Today that gives 9, "A", null, which describes neither station; with the new lines it gives 9, null, null, which is what was saved.

The distinction I need is between an absent key and a null entry, and containsKey provides it. For the device, guarding the existing getSerializable call is enough: a present null still clears the field, and a present object is still restored. For the model I considered the same shape, a containsKey guard around getString without a default. That would also turn an entry of the wrong type into null, where the present call falls back to the current model. So I keep the call with its default and handle only the explicit null separately, through a small private check that the key is present and its value is null. The id is a primitive long and cannot be saved as null, so its line stays as it is.

The stored form does not change: the same keys and values go into the Bundle, so Bundles saved earlier remain readable. Router creates a station with the no-argument constructor before filling it from a Uri, and its getSettingsStation(Intent) probably fills a new one from the extras too. On a fresh station model and device start out null, so both rules give the same result there. The difference shows only when a station that already holds values is restored into. The comment on the save side mentions only the device, so it should cover the model and the missing-key case as well.

Tests should start from a populated station and pin down four cases: a Bundle without the device key keeps the device, one without the model key keeps the model, one saved from a station with null model and device clears both, and one with real values replaces both. A model entry stored as a number, which should still leave the current model in place, is worth a further case. These need a real or simulated Android Bundle, since the behaviour rests on how it treats nulls.

@@ -63,8 +63,9 @@
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        // A null model or device writes a null entry, which restores as null. That differs from a
+        // bundle without the key, which leaves the current value alone on restore.
         bundle.putString(PARAM_STRING_MODEL,this.model);
-        // A null device writes a null entry, which restores as null.
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE,this.device);
 
     }
@@ -72,12 +73,27 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Example: a bundle holding deviceId but no model key sets deviceId and leaves model at
-        // its current value, because that value is the default passed to getString.
+        // Example: a bundle holding deviceId but no model or device key sets deviceId and leaves
+        // model and device at their current values.
         this.deviceId=bundle.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
-        this.model=bundle.getString(PARAM_STRING_MODEL,this.model);
-        this.device= bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        if (hasNullEntry(bundle, PARAM_STRING_MODEL)) {
+            // getString would return its default here and keep a stale model.
+            this.model=null;
+        } else {
+            this.model=bundle.getString(PARAM_STRING_MODEL,this.model);
+        }
+        // getSerializable takes no default, so a missing key has to be told apart first.
+        if (bundle.containsKey(PARAM_SERIALIZABLE_DEVICE)) {
+            this.device= bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        }
 
+    }
+
+    /**
+     * True only if the key is present and was stored with null, not if the key is missing.
+     */
+    private static boolean hasNullEntry(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.get(key) == null;
     }
 
     @Override
